When loading related news for an article fails, the next load skips the page that failed, so the reader never gets those items and nothing shows that they are missing. A failed page should be asked for again on the next load, and paging should move on only after a page has arrived. A load requested while another is still running should be ignored, so no page is fetched twice.

loadRelatedNews passes relatedPage ++ as the page argument, so the counter moves on as soon as the request is built, whatever comes of it. Neither an answer with a state other than 1 nor an error puts it back; both only call onDetailLoaded. The page behind a failed request is therefore lost for the life of the presenter, because nothing in the class resets the counter. Take a fresh presenter whose first load hits a network error. That load asks for page 0, and the next one asks for page 1, so the top related items never appear. With the counter moved on only in the state 1 branch, the second load asks for page 0 again, and page 1 follows once page 0 has been delivered.

Moving the increment into the callback creates a problem of its own. Two calls made before the first answer would both read the same counter value, fetch the same page, and then advance twice, which duplicates one page and skips the next. Today such calls get pages 0 and 1. The class already has a relatedLoading field that both callbacks set to false, but loadRelatedNews neither checks it nor sets it to true. I make it do the job its name suggests: the method returns at once when it is set, and sets it just before subscribing. The header comment describes the same convention for the favorite and praise calls.

The alternative is to keep the early increment and step the counter back on failure. That works for one request at a time, but if page 0 fails while page 1 is in flight, no single counter value describes what is still missing. Allowing one request at a time keeps the counter simple: it is always the next page that has not been delivered.

Order matters inside the callbacks. The view might react to onDetailLoaded by starting another load straight away, so onError has to clear the flag before it calls the view; at present it clears it afterwards, which would make the new check swallow such a retry. For the same reason the counter advances before showRelatedNews, so a load started from there asks for the following page. A state 1 answer with an empty list still advances, as it does now. An ignored call gets no callback of its own, and its nid and request values are dropped; NewsDetailActivity creates the presenter with itself as the view, and I still have to check that it does not count on one callback per call. I also want to confirm that a cancelled observer only occurs when the screen goes away, since cancelling without a callback would leave the flag set.

A test should pin down the page numbers sent to getNewsRelated: 0 then 0 after an error, the same after a state other than 1, and 0 then 1 after a state 1 answer. It should also check that a second call before the first answer sends nothing, and that a load started from within onDetailLoaded goes through. The comments on the counter and the flag have to change too, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * sourceType, set through setSourceType with a default of 1, goes with most requests. The
  * requesting flag is shared by addFavorite, removeFavorite, praiseNews and cancelPraise3. While
  * one of them is in flight, a call to any of the four returns at once, and onNext or onError
- * clears the flag. relatedPage counts up across loadRelatedNews calls.
+ * clears the flag. relatedPage counts up across loadRelatedNews calls that succeed, and
+ * relatedLoading keeps those calls from overlapping.
  */
 package com.valvaza.news.mvp.main.presenter;
 
@@ -29,7 +30,8 @@
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView> {
 
     /**
-     * Set back to false by both loadRelatedNews callbacks.
+     * True while a loadRelatedNews request is in flight; a further call then returns at once. Set
+     * back to false by both loadRelatedNews callbacks.
      */
     private boolean relatedLoading;
     /**
@@ -39,8 +41,8 @@
     private int sourceType = 1;
     private boolean requesting = false;
     /**
-     * Post-incremented per request, so the first call asks for page 0, the next for page 1, and so
-     * on. Nothing in this class resets it.
+     * The page the next loadRelatedNews request asks for, starting at 0. It moves on by one only
+     * after a state 1 answer, so a failed page is asked for again. Nothing in this class resets it.
      */
     private int relatedPage = 0;
 
@@ -150,16 +152,20 @@
     }
 
     public void loadRelatedNews(long nid, int request) {
-        // The page number advances when the request is built, so a failed request still moves the
-        // next call on to the following page.
-        subscribeQuietly(ApiClient.getInstance().getNewsApi().getNewsRelated(nid, sourceType, request, relatedPage ++),  new CancelableObserver<BaseBean<List<NewsRelatedBean>>>() {
+        // Overlapping calls would ask for the same page, so only one request runs at a time.
+        if (relatedLoading) {
+            return;
+        }
+        relatedLoading = true;
+        subscribeQuietly(ApiClient.getInstance().getNewsApi().getNewsRelated(nid, sourceType, request, relatedPage), new CancelableObserver<BaseBean<List<NewsRelatedBean>>>() {
 
             @Override
             public void onNext(BaseBean<List<NewsRelatedBean>> listBaseBean) {
                 relatedLoading = false;
-                // State 1 passes the list to showRelatedNews. Other states and errors both lead to
-                // onDetailLoaded.
+                // State 1 moves on to the next page and passes the list to showRelatedNews. Other
+                // states and errors both keep the page and lead to onDetailLoaded.
                 if (listBaseBean.getState() == 1) {
+                    relatedPage++;
                     view.showRelatedNews(listBaseBean.getResult());
                 } else {
                     view.onDetailLoaded();
@@ -168,9 +174,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Cleared before the view call, so that the view can start a retry from there.
+                relatedLoading = false;
                 throwable.printStackTrace();
                 view.onDetailLoaded();
-                relatedLoading = false;
             }
 
             @Override
